The file-sync consumer for the image platform can only subscribe to a single tag expression. The tag property is wrapped as-is into a one-element array. A setting such as `TAG_A,TAG_B` therefore becomes one literal tag, which probably matches nothing, instead of two subscriptions. Operators should be able to list several tags separated by commas. Stray spaces and empty entries should not become tags. Blank or missing values, and any list that contains `*`, should still subscribe to everything. Today's default and any single-tag value must keep working as they do now.

Today the consumer bean reads `fscUipSyncTag` from `FSC_MQ_UIP_SYNC_FROM_CM_TAG`, with `*` as the default. It builds `String[] tags = {fscUipSyncTag}` and passes that to `consumer.setTags`. The comment above that line admits the limit: only a single tag expression is configured. The consumer extends `DefaultProxyMessageConfig` and takes tags as an array, so the proxy layer can already handle several tags. The configuration class is the only thing that never supplies more than one. That is the gap to close.

Consider the value `TAG_A,TAG_B`. The array is `{"TAG_A,TAG_B"}`, a single tag whose name contains a comma. No producer is likely to send that, so the consumer probably receives nothing. A padded value such as ` TAG_A ` gives `{" TAG_A "}`, which likely misses `TAG_A` as well. A property set to an empty string gives `{""}`, and what the proxy does with that is unclear. With the new lines, `TAG_A,TAG_B` gives `{"TAG_A","TAG_B"}`, ` TAG_A ` gives `{"TAG_A"}`, and an empty or blank value gives `{"*"}`. The default `*` gives `{"*"}` both before and after.

I could simply split the string inline inside `fscPaymentRecordSyncServiceConsumer`. The rules are a bit more than a bare split, though: trimming, dropping empty pieces, removing duplicates and collapsing `*`. So I put them in a private static `parseTags` helper placed after the consumer bean method. That keeps the bean method readable and gives a test a pure function to call. The method stays private, so nothing outside the class gains a new name to depend on. The bean names, the property keys and their defaults are left exactly as they are. A deployment that sets nothing keeps subscribing to `*`.

A list property with Spring's `String[]` conversion is another option. But the tag field is a plain `String` with a `*` default, and changing its type would quietly change how an empty value is converted. I would rather keep the field and split explicitly with a named separator constant. The `*` literal in the fallback also gets a constant, `ALL_TAGS`, so the default in `@Value` and the fallback in code clearly mean the same thing. Both constants sit at the top of the class.

Some edge cases need a decision. An empty or whitespace-only property, or one made only of commas, leaves no tags after filtering. Returning an empty array could make the consumer subscribe to nothing or fail at startup. Falling back to `*` matches what the property default already means. If `*` appears next to named tags, as in `*,TAG_A`, I collapse the result to `{"*"}`, because everything already includes `TAG_A`. Duplicates such as `TAG_A,TAG_A` are removed so the array lists each tag once. A value that already uses another expression syntax, such as `TAG_A||TAG_B`, contains no comma and stays one element, exactly as today. A null value cannot normally arrive because the `@Value` default exists, but the helper treats null like blank instead of throwing.

The behaviour does change in two places, and the task states both. A single tag with surrounding whitespace is now trimmed. A blank configured value now means all tags instead of an empty-string tag. Both were almost certainly misconfigurations rather than something a deployment relies on. The comment on the `// Tag` field becomes false in spirit, so I extend it to document the comma-separated form. I also replace the "only a single tag expression" comment in the consumer method, since that comment will no longer be true.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the filtered tags, so those imports come in as well. Nothing else in the file depends on the tag array. The producer side uses only `fscUipSyncPid` and is unaffected. `defaultProxyMessageConfig` and `proxyProducerFactoryBean` remain identical.

A test should call `parseTags` through the bean method and check the resulting tags. Cases to cover: `*` gives `{"*"}`. `TAG_A` gives `{"TAG_A"}`. ` TAG_A , TAG_B ,` gives `{"TAG_A","TAG_B"}`, with order kept. `TAG_A,TAG_A` gives `{"TAG_A"}`. `*,TAG_A` and an empty string both give `{"*"}`. A test should also check that the consumer's id and subject still come from the CID and topic properties.

@@ -15,11 +15,20 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件同步影像平台接口MQ服务配置
  */
 @Configuration
 public class MqUipSyncServiceConfiguration {
+
+    // 未配置有效Tag或包含*时订阅全部消息
+    private static final String ALL_TAGS = "*";
+
+    // 多个Tag之间的分隔符
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * 文件同步影像平台接口MQ配置
@@ -36,7 +45,7 @@
     @Value("${FSC_MQ_UIP_SYNC_FROM_CM_TOPIC:FSC_MQ_UIP_SYNC_FROM_CM_TOPIC}")
     private String fscUipSyncTopic;
 
-    // Tag
+    // Tag，多个Tag以英文逗号分隔，例如 TAG_A,TAG_B
     @Value("${FSC_MQ_UIP_SYNC_FROM_CM_TAG:*}")
     private String fscUipSyncTag;
 
@@ -64,9 +73,28 @@
         // the consumer object itself.
         consumer.setId(fscUipSyncCid);
         consumer.setSubject(fscUipSyncTopic);
-        // Only a single tag expression is configured, wrapped in a one-element array.
-        String[] tags = {fscUipSyncTag};
-        consumer.setTags(tags);
+        // The tag property may list several tags separated by commas; each becomes its own
+        // element of the array. Blank values, or a list containing *, subscribe to all tags.
+        consumer.setTags(parseTags(fscUipSyncTag));
         return consumer;
     }
+
+    /**
+     * 解析Tag配置，支持以英文逗号分隔的多个Tag
+     */
+    private static String[] parseTags(String tagProperty) {
+        List<String> tags = new ArrayList<>();
+        if (tagProperty != null) {
+            for (String tag : tagProperty.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty() || tags.contains(ALL_TAGS)) {
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
